Looking up a point in create is written out four times, once for each coordinate size, and the copies differ only in their limb counts, offsets and element type. The offset and stride numbers are typed by hand in each one, so a slip in one copy would quietly yield a wrong point for that curve only, and any correction has to be repeated four times. The selection logic should exist once per limb type, with the layout following from the coordinate size. Every kind must return the same points as today, and every entry must still be visited on each lookup.

create does one job in four places. Each branch allocates an x array and a y array, walks all pointCount entries, turns the comparison of the loop index with selectedIndex into a mask, and XORs the masked limbs into the two arrays. Only after that does the branch do something of its own, which is to cast the curve and wrap the arrays as field elements. The first half is the same algorithm every time, and the second half is what really depends on kind.

The trouble is in the numbers. For kind 0 the arrays are 7 long, the inner loop stops at 7, the y offset is 7 and the base advances by 14. For kind 1 the same four positions hold 8, 8, 8 and 16, for kind 2 they hold 2, 2, 2 and 4, and in the default branch 9, 9, 9 and 18. All of these follow from the length of the output arrays, yet each is typed separately. If one of them were wrong, nothing would fail at compile time, and quite possibly nothing at run time either, because the read would simply land on a neighbouring limb.

So I want the limb count stated once per branch, where the arrays are allocated, and the rest derived from it. The scan moves into a helper that takes the table, the entry count, the index and the two output arrays. It reads outX.length as the limb count, uses that as the y offset, and advances by twice that amount per entry. The branches keep their allocations and everything from the curve cast onwards.

Two helpers are needed rather than one, because kind 1 works on int[] and the other three on long[]. Java has no way to write one loop over both primitive array types without boxing or reflection, and neither belongs in a loop like this. scanLongs serves three branches and scanInts serves one. The int version still earns its place: it sits directly beside the long one with the same shape, so a difference between them is easy to spot.

I also considered going further and putting the limb count in a field, or looking it up from kind in a small table, so that create could run the scan before the switch. That doesn't fit well, since the arrays have different types and the element constructors after the scan need the concrete one. The switch would have to stay for the second half anyway, and a separate table of sizes would be one more thing to keep in step with it.

The mask is the one piece both types can share. Today the long branches compute the int expression (i ^ selectedIndex) - 1, widen it to long and shift right by 63, while the int branch shifts the same int expression by 31. Both shifts just copy the sign bit everywhere. An int mask from a shift by 31 is either 0 or -1, and widening it to long sign-extends it to either 0 or all 64 bits set. That is exactly what the shift by 63 gives, so a single selectionMask returning int is enough, and the long helper assigns it to a long.

A worked case for the mask: with i = 3 and selectedIndex = 3, the XOR is 0 and subtracting 1 gives -1. The present kind 0 line shifts that to -1L, and the new one gets -1 from the shift by 31, which becomes -1L on assignment. With i = 2 and the same index, the XOR is 1, subtracting 1 gives 0, and both forms yield 0. The equality does not hang on nice inputs either, because both forms start from the same int value, so even an odd index passes through identically.

For a whole lookup, take kind 2 with two entries and the table 1, 2, 3, 4, 5, 6, 7, 8, and ask for index 1. The present loop masks out the first entry, moves base2 from 0 to 4, and leaves 5, 6 in outX2 and 7, 8 in outY2. The new scan sees outX.length equal to 2, reads y at base + 2, advances by 4, and leaves the same values in the same arrays. With index 2 on that table neither entry matches, the masks are both 0, and both coordinates stay zero before and after.

The property I must not disturb is that each entry is visited whatever the index is. In the new loops the bounds are pointCount and the array length, and neither depends on selectedIndex. The index goes only into the mask expression, which has no comparison or branch. I won't add an early exit, or a range check on the index, since either would change how the method behaves and neither is wanted here.

There is a small question of where the table gets cast. It would look tidier to cast src once at the call and give the helper a long[] parameter, but then a table of the wrong array type with a count of zero would start to throw, whereas today the cast sits inside the inner loop and is never reached in that case. It is hardly a case anyone relies on, but keeping the Object parameter and the cast where it is costs nothing and keeps the failure behaviour as it stands. The curve cast likewise still comes after the scan.

Nothing changes for callers. BinaryCurve113 builds its table with new PointTableFactory(this, count, table, 2), and that goes through the kind 2 branch as before, with the same arguments and the same table layout. The helpers are private and static, since they need nothing from the instance beyond what they are passed. I give them plain names specific to this scan, so they should not clash with anything inherited, though compiling will settle that.

The comments have to move with the code. The worked example for the mask, and the remark about an index at or beyond count, belong on selectionMask now. The note on why XOR into zeroed arrays works goes into the long scan, and the stride remark has to speak of x limbs plus y limbs in general instead of naming 14. The requirement that the arrays arrive zeroed and equally long was obvious when they were allocated two lines above, but it becomes a precondition of a helper, so it needs saying. The comment over create should say that the allocated arrays now set the layout.

A test should pin the selection for all four kinds, because the layouts are what could go wrong. I would fill each table with distinct limb values, so that any wrong offset shows up, and check the x and y of the point for the first, a middle and the last index. An index equal to count should give zero coordinates. High-bit limbs are worth including for the long kinds, such as a limb of -1L, since they would expose a mask that failed to widen to 64 bits. A kind 1 case matters most among the rest, being the only user of the int scan.

@@ -3,7 +3,8 @@
  * branching on the chosen index. create walks every entry, masks each limb with a value that is
  * all ones only at the chosen index, and XORs it into fresh x and y arrays. It then wraps those
  * arrays as field elements and builds a point for the curve class that kind selects. getCount
- * reports how many entries the table holds.
+ * reports how many entries the table holds. The walk is written once for long limbs and once for
+ * int limbs, and takes the limb count from the arrays it fills.
  */
 package app.auth.crypto;
 
@@ -41,7 +42,8 @@
         return count;
     }
 
-    // Every entry is visited and masked in, so the selected index does not affect timing.
+    // The arrays allocated in each case set the table layout that the scan assumes. Every entry is
+    // visited and masked in, so the selected index does not affect timing.
     @Override
     public final ECPoint2 create(int selectedIndex) {
         int k = this.kind;
@@ -52,21 +54,7 @@
         case 0:
             long[] outX0 = new long[7];
             long[] outY0 = new long[7];
-            int base0 = 0;
-            for (int i = 0; i < pointCount; i++) {
-                // Worked example: with i = 3 and selectedIndex = 3, 0 - 1 = -1 and the arithmetic
-                // shift keeps every bit set; with i = 2, 1 - 1 = 0 shifts to 0. For a
-                // selectedIndex at or beyond count, no mask is set and both coordinates stay zero.
-                long flag = (long)((i ^ selectedIndex) - 1) >> 63;
-                for (int j = 0; j < 7; j++) {
-                    // XOR into zeroed arrays leaves just the one unmasked entry, since every other
-                    // term is zero.
-                    outX0[j] ^= ((long[])src)[base0 + j] & flag;
-                    outY0[j] ^= ((long[])src)[base0 + 7 + j] & flag;
-                }
-                // Stride 14 is 7 x limbs plus 7 y limbs.
-                base0 += 14;
-            }
+            scanLongs(src, pointCount, selectedIndex, outX0, outY0);
             LongCurve longCurve = (LongCurve)c;
             LongElement x0 = new LongElement(outX0);
             LongElement y0 = new LongElement(outY0);
@@ -78,16 +66,7 @@
         case 1:
             int[] outX1 = new int[8];
             int[] outY1 = new int[8];
-            int base1 = 0;
-            for (int i1 = 0; i1 < pointCount; i1++) {
-                // Same mask built in 32 bits, so the shift is 31 instead of 63.
-                int flag1 = (int)((i1 ^ selectedIndex) - 1) >> 31;
-                for (int j1 = 0; j1 < 8; j1++) {
-                    outX1[j1] ^= ((int[])src)[base1 + j1] & flag1;
-                    outY1[j1] ^= ((int[])src)[base1 + 8 + j1] & flag1;
-                }
-                base1 += 16;
-            }
+            scanInts(src, pointCount, selectedIndex, outX1, outY1);
             IntCurve intCurve = (IntCurve)c;
             IntElement x1 = new IntElement(outX1);
             IntElement y1 = new IntElement(outY1);
@@ -97,15 +76,7 @@
         case 2:
             long[] outX2 = new long[2];
             long[] outY2 = new long[2];
-            int base2 = 0;
-            for (int i2 = 0; i2 < pointCount; i2++) {
-                long flag2 = (long)((i2 ^ selectedIndex) - 1) >> 63;
-                for (int j2 = 0; j2 < 2; j2++) {
-                    outX2[j2] ^= ((long[])src)[base2 + j2] & flag2;
-                    outY2[j2] ^= ((long[])src)[base2 + 2 + j2] & flag2;
-                }
-                base2 += 4;
-            }
+            scanLongs(src, pointCount, selectedIndex, outX2, outY2);
             BinaryCurve113 curve113 = (BinaryCurve113)c;
             Gf2m113Element x2 = new Gf2m113Element(outX2);
             Gf2m113Element y2 = new Gf2m113Element(outY2);
@@ -116,15 +87,7 @@
         default:
             long[] outX3 = new long[9];
             long[] outY3 = new long[9];
-            int base3 = 0;
-            for (int i3 = 0; i3 < pointCount; i3++) {
-                long flag3 = (long)((i3 ^ selectedIndex) - 1) >> 63;
-                for (int j3 = 0; j3 < 9; j3++) {
-                    outX3[j3] ^= ((long[])src)[base3 + j3] & flag3;
-                    outY3[j3] ^= ((long[])src)[base3 + 9 + j3] & flag3;
-                }
-                base3 += 18;
-            }
+            scanLongs(src, pointCount, selectedIndex, outX3, outY3);
             BinaryCurve571 curve571 = (BinaryCurve571)c;
             BinaryFieldElement x3 = new BinaryFieldElement(outX3);
             BinaryFieldElement y3 = new BinaryFieldElement(outY3);
@@ -133,4 +96,46 @@
             return new Point571((BinaryCurve571)curve571, x3, y3, (FieldElement[])pre3);
         }
     }
+
+    // Worked example: with i = 3 and selectedIndex = 3, 0 - 1 = -1 and the arithmetic shift keeps
+    // every bit set; with i = 2, 1 - 1 = 0 shifts to 0. For a selectedIndex at or beyond count, no
+    // mask is set and both coordinates stay zero.
+    private static int selectionMask(int i, int selectedIndex) {
+        return ((i ^ selectedIndex) - 1) >> 31;
+    }
+
+    /**
+     * Walks a table of long limbs and leaves the selected entry in outX and outY. Both arrays must
+     * be zeroed and equally long; their length is the limb count of one coordinate.
+     */
+    private static void scanLongs(Object src, int pointCount, int selectedIndex, long[] outX, long[] outY) {
+        int limbs = outX.length;
+        int base = 0;
+        for (int i = 0; i < pointCount; i++) {
+            // Widening sign-extends the int mask, so all ones stays all ones in 64 bits.
+            long flag = selectionMask(i, selectedIndex);
+            for (int j = 0; j < limbs; j++) {
+                // XOR into zeroed arrays leaves just the one unmasked entry, since every other
+                // term is zero.
+                outX[j] ^= ((long[])src)[base + j] & flag;
+                outY[j] ^= ((long[])src)[base + limbs + j] & flag;
+            }
+            // The stride is the x limbs plus the y limbs.
+            base += 2 * limbs;
+        }
+    }
+
+    /** Same walk as scanLongs, for a table of int limbs. */
+    private static void scanInts(Object src, int pointCount, int selectedIndex, int[] outX, int[] outY) {
+        int limbs = outX.length;
+        int base = 0;
+        for (int i = 0; i < pointCount; i++) {
+            int flag = selectionMask(i, selectedIndex);
+            for (int j = 0; j < limbs; j++) {
+                outX[j] ^= ((int[])src)[base + j] & flag;
+                outY[j] ^= ((int[])src)[base + limbs + j] & flag;
+            }
+            base += 2 * limbs;
+        }
+    }
 }
